The subscribe dialog's counters run no matter what the dialog is doing. The two periodic tasks are posted once when the view is created and then keep rescheduling themselves with nothing to stop them. They keep ticking while the dialog is in the background, after it has been dismissed, and after a rotation, where they also keep the old dialog and its views alive. After a rotation the numbers also jump back to their starting values. The counters should tick only while the dialog is on screen and should resume from where they were after the dialog is recreated.

Today onCreateView does two jobs for the counters. It finds countView, priceView and stockView, and it posts delayedRunnable on uiHandler after 2000 ms and tickRunnable on tickHandler after 3000 ms. From what I know of the program, each task's first action when it runs is to post itself again on the same handler with the same delay. IncrementTask then raises count and lowers stock by a random step from 1 to 4. CountdownTask lowers remaining by a random step from 0 to 2. So from the first post onward, the chain never ends unless someone calls removeCallbacks, and nothing in this dialog ever does.

That causes three problems. The first is that the tasks keep firing while the dialog is paused, for example when the user switches to another app. They keep calling setText on views nobody sees. The second is that the chain survives the view entirely. After the dialog is dismissed, both handlers still hold the runnables. Those were created in field initialisers with `this`, so they pin the whole fragment and its old view tree in memory and keep writing to detached TextViews forever.

The third problem is rotation. The framework builds a new SubscribeDialog, whose field initialisers put count back to 3567, stock back to 79 and remaining back to 67. The old instance's chain keeps running next to the new one's. So the user sees the numbers snap back to where they began, and the process now has two sets of tickers.

Take a concrete case. A user has watched for a while and the screen shows count 3575, stock 71 and remaining 63. They rotate the phone. Today the new dialog shows whatever text the layout has for textView23, textView25 and textView27 until its own first ticks 2 and 3 seconds later. Those ticks start again from 3567, 79 and 67. With the intended behaviour, the new instance reads 3575, 71 and 63 from the saved state and puts them on screen straight away. The next step continues from there, so a step of 2 gives 3577 and 69. The old instance's runnables were removed when its view was destroyed.

The fix ties the ticking to the fragment lifecycle rather than to view creation. I am adding private startCounters and stopCounters methods. startCounters posts both runnables with the same 2000 and 3000 ms delays as today. stopCounters calls removeCallbacks for each runnable on its own handler. Because each task reposts itself only from inside run, removing the pending callback is enough to end the chain. All of this happens on the main looper, so no run is half-way through when the callback is removed. onResume calls startCounters, and onPause and onDestroyView both call stopCounters. The call in onDestroyView is redundant in the normal order of events, but it is cheap and it covers any path that tears the view down without a matching pause.

One alternative would be to keep the posting in onCreateView and only add removal in onDestroyView. That fixes the leak, but the counters still run in the background and a paused dialog still burns ticks. Another alternative would be to move the stop logic into IncrementTask and CountdownTask, for instance by having them check whether the dialog is added. That would mean changing two other classes, and they would still reschedule themselves blindly until that check ran. The handlers and runnables are fields of this dialog, so the dialog is the natural owner of starting and stopping them, and the change stays in this class.

startCounters is guarded by a countersRunning flag and by getView() being non-null. The flag stops a second onResume without a pause from posting the runnables twice, which would double the tick rate. The view check protects the tasks, which dereference countView, priceView and stockView directly. stopCounters always clears the flag and removes the callbacks, so calling it twice is harmless.

For recreation, onSaveInstanceState stores count, stock and remaining under three keys private to this class. A helper, restoreCounters, reads them back at the top of onCreateView when a saved Bundle is present. The defaults passed to getInt are the current field values, so a Bundle that lacks a key leaves that field at its initial value. I do not save delayStep or tickStep. Each task overwrites them before using them, so they carry nothing across ticks. Nothing outside the instance state is written, so no stored format the app relies on changes.

Once the views are found, a restored dialog calls renderCounters so that it does not show the layout's default texts for a few seconds. renderCounters writes the values the way the tasks do, with "" + count, "" + stock and "" + remaining. It also applies the same floors the tasks apply: when stock is 3 or less, countView shows "3631" and stockView shows "3", and when remaining is 3 or less, priceView shows "3". Without those floors, a dialog rotated near the end could briefly show, say, a stock of 1 before the next tick replaced it with "3". That inconsistency would be visible, so the floors are worth matching. A fresh dialog with no saved state skips renderCounters and keeps the layout's texts until the first tick, exactly as today.

Moving the first post from onCreateView to onResume shifts the start slightly. The 2 and 3 second delays now count from when the dialog becomes resumed instead of from when its view is inflated. For a dialog that is shown right away the difference is negligible. I am replacing the comment that said posting in onCreateView means the counters start once a view exists, because that is no longer where they start. The note that both handlers use the no-argument constructor and post to the creating thread's looper is still true, so I am moving it next to the Handler fields.

Callers see no difference in how they use the class. PreviewActivity and SubscribeActivity still construct it with new SubscribeDialog(). The static accessors keep their names and behaviour, and the tasks still read and write the same fields through them. The close button still only calls runWhenResumed, and the buy button still requests purchases for "com.pluto.freetwo" and hands the task to SubscribeResultCallback. The billing path is not touched.

The lifecycle overrides call super first in onResume and onSaveInstanceState and last in onPause and onDestroyView. BaseDialogFragment probably has its own lifecycle handling, and this order keeps it undisturbed. It still has to be checked that BaseDialogFragment does not declare any of these methods final.

A test should pin down several things. After the dialog is paused, advancing the main looper by more than three seconds leaves count, stock and remaining unchanged. After it is resumed, they move again. After onDestroyView, neither handler has a pending message for its runnable. Resuming twice without a pause yields one tick per period, not two. Finally, saving state with count 3575, stock 71 and remaining 63 and recreating the dialog shows those three numbers immediately. A second recreation case with stock 2 should show "3631" and "3".

The class comment at the top still describes the runnables as self-rescheduling every two and three seconds, which stays true while the dialog is resumed. The field comments for remaining and count describe stepping from the initial values. I am extending the remaining comment to say that a recreated dialog continues from its saved value, so the "starting from 67" wording does not mislead.

@@ -42,7 +42,8 @@
 
     /**
      * Shown in priceView by CountdownTask. Starting from 67, it drops by 0, 1 or 2 each tick, so
-     * after the first tick it reads 67, 66 or 65.
+     * after the first tick it reads 67, 66 or 65. A recreated dialog continues from the value saved
+     * in its instance state instead of starting over.
      */
     public int remaining = 67;
     public int delayStep;
@@ -71,6 +72,16 @@
      * texts instead.
      */
     public int stock = 79;
+
+    private static final String KEY_COUNT = "subscribe_count";
+    private static final String KEY_STOCK = "subscribe_stock";
+    private static final String KEY_REMAINING = "subscribe_remaining";
+
+    /**
+     * True while both runnables are posted. Guards against posting them twice when onResume is
+     * called again without a pause in between, which would double the tick rate.
+     */
+    private boolean countersRunning;
 
     public SubscribeDialog() {
         super(R.layout.dialog_subscribe);
@@ -98,6 +109,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(layoutResId, container, false);
+        restoreCounters(savedInstanceState);
         titleView = root.findViewById(R.id.textView9);
         // The gradient runs from x = 0 to text size times character count, a rough width estimate
         // of the title as inflated; CLAMP keeps the end colour beyond that point. Because the
@@ -117,24 +129,108 @@
         TextView subtitleView = root.findViewById(R.id.textView29);
         Analytics.applyLocalPrice(subtitleView);
 
-        // Posting here means the counters start only once a view exists. Both handlers use the
-        // no-argument constructor, so they post to the looper of the thread that created the
-        // dialog.
-        uiHandler.postDelayed(delayedRunnable, 2000);
-        tickHandler.postDelayed(tickRunnable, 3000);
+        // A recreated dialog shows the restored numbers at once instead of the layout's own texts
+        // until the first tick. The ticking itself starts in onResume.
+        if (savedInstanceState != null) {
+            renderCounters();
+        }
 
         root.findViewById(R.id.textView11).setOnClickListener(this);
         root.findViewById(R.id.subscribe_close).setOnClickListener(this);
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCounters();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the counters while the dialog is paused, so they should not move either.
+        stopCounters();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnables repost themselves and hold this dialog, so they must be removed before the
+        // views go away or they keep writing to detached views and keep the dialog alive.
+        stopCounters();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_STOCK, stock);
+        outState.putInt(KEY_REMAINING, remaining);
+    }
+
+    /**
+     * Posts both runnables with their first delays. Each one reposts itself when it runs, so one
+     * post here keeps it going until stopCounters removes it.
+     */
+    private void startCounters() {
+        if (countersRunning || getView() == null) {
+            return;
+        }
+        countersRunning = true;
+        uiHandler.postDelayed(delayedRunnable, 2000);
+        tickHandler.postDelayed(tickRunnable, 3000);
+    }
+
+    /**
+     * Removes any pending run of both runnables. Since they only reschedule from inside run, this
+     * ends both chains. Safe to call more than once.
+     */
+    private void stopCounters() {
+        countersRunning = false;
+        uiHandler.removeCallbacks(delayedRunnable);
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Reads back the counters saved by onSaveInstanceState. A missing key leaves that field at its
+     * current value.
+     */
+    private void restoreCounters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        count = state.getInt(KEY_COUNT, count);
+        stock = state.getInt(KEY_STOCK, stock);
+        remaining = state.getInt(KEY_REMAINING, remaining);
+    }
+
+    /**
+     * Writes the current counters to their views the same way the runnables do, including the
+     * fixed texts once stock or remaining is 3 or less.
+     */
+    private void renderCounters() {
+        countView.setText("" + count);
+        stockView.setText("" + stock);
+        priceView.setText("" + remaining);
+        if (stock <= 3) {
+            countView.setText("3631");
+            stockView.setText("3");
+        }
+        if (remaining <= 3) {
+            priceView.setText("3");
+        }
+    }
+
+    // Both handlers use the no-argument constructor, so they post to the looper of the thread that
+    // created the dialog.
     public Handler uiHandler = new Handler();
 
     public Handler tickHandler = new Handler();
 
     /**
      * Created during field initialization with this dialog, so the runnable can reach its fields
-     * and views through the static accessors.
+     * and views through the static accessors. Posted only while the dialog is resumed.
      */
     public Runnable tickRunnable = new CountdownTask(this);
 
